Signing in through the account manager calls getInitUrl on the caller's thread. A slow lookup freezes that caller, and a failing one throws out of authByAccountManager instead of reaching redirectUrlCallback. We want the lookup off the caller's thread, its failures and any failure to start the token request reported through onFailure on the main thread, and cancel effective during the lookup, reported as cancelled by the user. Tracking must also survive a cancel followed by a new request, or a retry from inside the callback: today the old result clears the new request. A call made while another is pending stays ignored.

authByAccountManager does three things in sequence on the caller's thread: it checks isAuthInProgress, it evaluates getInitUrl() while building the options bundle, and it asks AccountManager for a token. The existing comment says openly that, unlike authByBrowser, the lookup is synchronous. If getInitUrl talks to a server, which is probable given that the browser path runs it on the io scheduler, a caller on the main thread either blocks the UI or gets a NetworkOnMainThreadException.

The failure path is just as awkward. Whatever getInitUrl throws leaves authByAccountManager as a raw exception, and redirectUrlCallback never hears about it. A caller therefore has to handle errors in two places, and the one it is likely to forget is the synchronous throw.

Moving the lookup to the io scheduler is not enough on its own, because the only record of a pending request is authFuture, and that field is assigned only after getAuthToken returns. During an asynchronous lookup it would still be null. isAuthInProgress would answer false, a second call would start a second request, and cancel would find nothing to cancel. The thing being tracked has to begin before the lookup does.

There is also a defect in how authFuture is cleared today. Both the cancelled branch and the finally block set it to null without checking whose future it holds. Suppose request A is pending, and the main thread calls cancel and then immediately starts request B. cancel(true) on A queues A's callback on the main handler, authFuture then becomes B's future, and when A's callback runs it writes null over B. From that point cancel does not reach B, and a third call starts alongside it.

The same loss happens without cancel. If a caller retries from inside onFailure, A's future is already done, so isAuthInProgress lets the retry through and authFuture points at the new future. When onFailure returns, the next statement, or the finally block, nulls the field. The retry still runs, but nothing tracks it any more.

Both problems point to the same shape: an object per call that exists from the moment the call is accepted until its result is delivered. I call it AccountAuthRequest and keep the current one in authRequest. It owns the lookup subscription, the token future once there is one, and an abandoned flag for requests that end before a future exists. release clears authRequest only if it still refers to that same object, and it runs before the caller's callback. In the example above, A's late callback finds B in the field and leaves it alone. In the retry case, the field is already empty when onFailure starts the new request, and nothing clears it afterwards.

A smaller option would be to keep authFuture and add a flag for the lookup phase. I decide against it because two fields describing one request would have to be kept consistent across the io thread, the main handler and the caller, and the identity check would still be needed. Putting the lookup into the shared disposables container would let cancel dispose it, but a disposed lookup tells nobody anything, and the caller would be left waiting for a callback.

Cancellation has to look the same in both phases. With a future present, cancelling it makes AccountManager run the callback, and the existing isCancelled branch reports CancelledByUserError. During the lookup there is no future, so cancel calls abandon, which sets the flag, disposes the lookup and posts the same error to the main handler. The caller gets one onFailure on the same thread in either case. A token request that has already finished but is not yet delivered still delivers its real result, because cancelling a completed future has no effect.

The delicate race is cancel arriving just as the URL becomes available. requestToken checks abandoned and assigns tokenFuture inside one synchronized block on authLock, and cancel takes the same lock. Either cancel wins and no token request is made, or requestToken wins and cancel sees a future it can cancel. I use one lock for the field and the request state instead of one lock per object, since two locks could be taken in opposite orders. The cost is that the lock is held during the getAuthToken call, which is acceptable because that call returns a future without waiting for the token.

Disposing a running lookup interrupts its thread, so a blocking call inside getInitUrl may well throw after nobody is listening. With Single.fromCallable, RxJava passes such a late exception to RxJavaPlugins, which on Android normally ends in a crash. Single.create with tryOnError drops it instead. That is why the lookup is written out that way, even though fromCallable is shorter.

For errors, an ExternalAuthError thrown by the lookup passes through unchanged, and anything else becomes UndefinedError with the original as its cause. As an example, take a getInitUrl that throws IOException("offline"). Today that exception propagates out of authByAccountManager and redirectUrlCallback gets nothing. Afterwards authByAccountManager returns normally, and onFailure receives an UndefinedError whose cause is that IOException, on the main handler. An exception thrown by getAuthToken itself takes the same route, because requestToken runs inside the map step, so a failed start cannot leave a request registered for good.

A call made while another is pending still returns silently; I keep that rule because callers may rely on a double tap being harmless. What changes is that pending now includes the lookup. isInProgress still counts a request whose future is done but undelivered as finished, so the short gap in which a new request is accepted today remains open. The check and the registration sit in one synchronized block, so two threads cannot both pass it.

The visible consequences for callers are limited but real. getInitUrl now runs on an io thread, so an implementation that touches views would have to change; the browser flow already imposes the same condition on the same type, so I expect implementations to be safe, though that should be checked. A try/catch around authByAccountManager for lookup errors no longer fires. ExternalServiceAuthenticationProvider constructs this class, and the constructor stays as it is.

Tests should hold getInitUrl on a latch and check that authByAccountManager returns, that a second call during that time requests no token, and that cancel then yields exactly one CancelledByUserError and no getAuthToken call. Another should let the lookup throw and check the wrapped cause. Two more should cover tracking: cancel followed by a new request, and a retry from inside onFailure. In each, once the old callback has run, a further cancel must still cancel the new future.

@@ -3,9 +3,9 @@
  * and RxJava. getAppAuthSupport runs the support checks, and obtainChooserIntent only works when
  * they all pass. authByAccountManager asks AccountManager for a token, passing the init URL in the
  * options, and the result comes back through the callback on the main-thread handler.
- * authByBrowser resolves the init URL on the io scheduler and opens it with ACTION_VIEW. Two
- * fields hold shared state: authFuture blocks a second token request while one is pending, and
- * disposables holds the browser subscriptions; cancel resets both.
+ * Both auth methods resolve the init URL on the io scheduler; authByBrowser then opens it with
+ * ACTION_VIEW. Two fields hold shared state: authRequest blocks a second token request while one
+ * is pending, and disposables holds the browser subscriptions; cancel resets both.
  */
 package pl.wp.onelogin.impl
 
@@ -72,11 +72,16 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Set by authByAccountManager and reset to null once a result is delivered or on cancel. It is
-   * volatile so that writes made on the handler thread are visible to callers on other threads.
-   */
-  @Volatile
-  private var authFuture: AccountManagerFuture<Bundle>? = null
+   * Guards authRequest and the state inside each AccountAuthRequest, which are used by callers, by
+   * the io scheduler and by the main-thread handler.
+   */
+  private val authLock = Any()
+
+  /**
+   * Set by authByAccountManager before the init URL lookup starts, and reset to null on cancel or
+   * right before the result is delivered.
+   */
+  private var authRequest: AccountAuthRequest? = null
 
   /**
    * The checks run in order and the first failure decides the result. For example, if the package
@@ -95,11 +100,13 @@
   }
 
   /**
-   * Nulling the future lets a later authByAccountManager call start a new request.
+   * Nulling the request lets a later authByAccountManager call start a new one.
    */
   override fun cancel() {
-    authFuture?.cancel(true)
-    authFuture = null
+    synchronized(authLock) {
+      authRequest?.cancel()
+      authRequest = null
+    }
     disposables.clear()
   }
 
@@ -150,25 +157,15 @@
     getInitUrl: GetInitUrl,
     redirectUrlCallback: RedirectUrlCallback
   ) {
-    // Returns silently while an earlier future is still pending, so a second call gets no callback
-    // at all.
-    if (isAuthInProgress()) {
-      return
-    }
-
-    val accountManager = accountManagerProvider.get()
-    // Unlike authByBrowser, this calls getInitUrl synchronously on the caller's thread; the auth
-    // token type passed below is an empty string.
-    val options = bundleOf(initAuthUrlKey to getInitUrl())
-    val callback = createAuthTokenCallback(accountManager, redirectUrlCallback, account)
-    authFuture = accountManager.getAuthToken(
-      account,
-      "",
-      options,
-      activity,
-      { callback(it) },
-      mainHandlerProvider.get()
-    )
+    val request = synchronized(authLock) {
+      // Returns silently while an earlier request is still pending, so a second call gets no
+      // callback at all.
+      if (isAuthInProgress()) {
+        return
+      }
+      AccountAuthRequest(account, redirectUrlCallback).also { authRequest = it }
+    }
+    request.start(activity, getInitUrl)
   }
 
   /**
@@ -209,12 +206,11 @@
     redirectUrlCallback: RedirectUrlCallback,
     account: Account
   ): (AccountManagerFuture<Bundle>) -> Unit {
-    // A future that is neither cancelled nor done produces no callback and leaves authFuture set.
+    // A future that is neither cancelled nor done produces no callback.
     return { future ->
       when {
         future.isCancelled -> {
           redirectUrlCallback.onFailure(ExternalAuthError.CancelledByUserError())
-          authFuture = null
         }
         future.isDone -> accountManager.invalidateAndNotify(future, account, redirectUrlCallback)
       }
@@ -234,16 +230,109 @@
       redirectUrlCallback.onSuccess(authToken)
     } catch (e: ExternalAuthError) {
       redirectUrlCallback.onFailure(e)
-    } finally {
-      // Runs even when a non-ExternalAuthError exception escapes, so authFuture is always cleared.
-      authFuture = null
-    }
-  }
-
-  /**
-   * False when no future exists or it has finished.
-   */
-  private fun isAuthInProgress(): Boolean = authFuture?.isDone == false
+    }
+  }
+
+  /**
+   * False when no request exists or it has finished. Must be called with authLock held.
+   */
+  private fun isAuthInProgress(): Boolean = authRequest?.isInProgress() == true
+
+  /**
+   * One authByAccountManager call, from the init URL lookup to the delivered result. Until
+   * tokenFuture exists the request can only end through abandon; after that the future's callback
+   * delivers the result.
+   */
+  private inner class AccountAuthRequest(
+    private val account: Account,
+    private val redirectUrlCallback: RedirectUrlCallback
+  ) {
+    private val accountManager = accountManagerProvider.get()
+    private val mainHandler = mainHandlerProvider.get()
+    private val callback = createAuthTokenCallback(accountManager, redirectUrlCallback, account)
+    private val lookup = CompositeDisposable()
+    private var tokenFuture: AccountManagerFuture<Bundle>? = null
+    private var abandoned = false
+
+    fun isInProgress(): Boolean = !abandoned && tokenFuture?.isDone != true
+
+    fun start(activity: Activity, getInitUrl: GetInitUrl) {
+      // Disposing the lookup interrupts it. tryOnError drops the exception this may cause, while
+      // fromCallable would pass it to RxJavaPlugins.
+      Single.create<String> { emitter ->
+        try {
+          emitter.onSuccess(getInitUrl())
+        } catch (e: Exception) {
+          emitter.tryOnError(e)
+        }
+      }
+        .subscribeOn(Schedulers.io())
+        .map { requestToken(activity, it) }
+        .subscribeBy(
+          onError = {
+            abandon(it as? ExternalAuthError ?: ExternalAuthError.UndefinedError(cause = it))
+          }
+        )
+        .addTo(lookup)
+    }
+
+    /**
+     * A cancelled future reports the cancellation through its own callback.
+     */
+    fun cancel() {
+      val future = tokenFuture
+      if (future != null) {
+        future.cancel(true)
+      } else {
+        abandon(ExternalAuthError.CancelledByUserError())
+      }
+    }
+
+    private fun requestToken(activity: Activity, initUrl: String) {
+      synchronized(authLock) {
+        if (abandoned) {
+          return
+        }
+        tokenFuture = accountManager.getAuthToken(
+          account,
+          "",
+          bundleOf(initAuthUrlKey to initUrl),
+          activity,
+          {
+            release()
+            callback(it)
+          },
+          mainHandler
+        )
+      }
+    }
+
+    private fun abandon(error: ExternalAuthError) {
+      synchronized(authLock) {
+        if (abandoned) {
+          return
+        }
+        abandoned = true
+      }
+      lookup.dispose()
+      mainHandler.post {
+        release()
+        redirectUrlCallback.onFailure(error)
+      }
+    }
+
+    /**
+     * Runs before the result is delivered, so a request started from the callback stays tracked. A
+     * newer request in authRequest is left alone.
+     */
+    private fun release() {
+      synchronized(authLock) {
+        if (authRequest === this) {
+          authRequest = null
+        }
+      }
+    }
+  }
 
   private fun isAppAuthSupported() = getAppAuthSupport() == AppAuthSupport.SUPPORTED
 
